The update call for billing-strategy shop records is mapped to "/v1/bill/strategy/shop/" with a trailing slash, unlike every other path on this client. Whether the request still reaches the controller then depends on how the client and the server handle trailing slashes, and a mismatch turns updates into not-found errors. The update should use the bare base path, like its sibling operations.

Every operation on this Feign interface is declared once and shared by the client proxy and by the controller that implements the interface. So the path string in each mapping is the one contract both sides depend on. All the mappings are written without a trailing slash: "/v1/bill/strategy/shop/{id}", "/v1/bill/strategy/shop/page", and the entity-DTO paths under "/v1/billStrategyShop". The exception is modifyBillStrategyShop, mapped with @PutMapping("/v1/bill/strategy/shop/"), where the path ends in a bare slash.

That slash is fragile. On the server it is a literal part of the pattern. Newer Spring versions no longer match "/x" and "/x/" as the same URL by default, so only a request that ends in the slash reaches the handler. On the client, the Feign contract probably normalises the template and drops a trailing slash, so the request it sends is most likely "PUT /v1/bill/strategy/shop". Take a modifyBillStrategyShop(reqDto) call. As written, the server expects "/v1/bill/strategy/shop/" and the client probably sends "/v1/bill/strategy/shop". With strict matching nothing handles that. The GET and DELETE patterns need a non-empty {id} or {ids} segment, so the update fails with a not-found or method-not-allowed error instead of changing the record. With the bare path, both sides use "/v1/bill/strategy/shop". That matches exactly under strict matching, and older Spring defaults still accept a request that arrives with a trailing slash.

I could keep both spellings by listing two paths in the mapping, but the Spring Cloud Feign contract accepts at most one value per method mapping. That route would break client creation, so it is not an option on a shared interface. Removing the slash is the only form that works for the client, the server, and the existing convention of the file. The request body, the PUT verb and the RestResponse<Void> return stay the same, so the proxy and the controller compile and behave as before apart from the corrected URL.

The one visible difference is for anyone who calls the endpoint directly over HTTP with the slash on a server that matches strictly. That path was already unreachable from this Feign client, so the bare path is the one the program actually uses. There are no other trailing-slash mappings in the interface, so nothing else needs the same treatment.

The class comment claims request/response-DTO operations use the base path "directly". I make that explicit by noting that paths carry no trailing slash. I also explain on the method why the bare base path is used, so nobody puts the slash back. A test should start the controller with strict trailing-slash matching, call modifyBillStrategyShop through the Feign client, and assert that the request is routed to the handler rather than answered with 404 or 405.

@@ -3,6 +3,8 @@
  * using the same property-driven service name and optional fixed url as the other finance clients.
  * Each method becomes one HTTP call under /v1/bill/strategy/shop. Request/response-DTO operations
  * use that base path directly, while entity-DTO operations add a /v1/billStrategyShop segment.
+ * No path ends in a trailing slash, so the URL the Feign client sends is exactly the one the
+ * implementing controller maps, whatever trailing-slash matching the server applies.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -43,7 +45,12 @@
     @ApiOperation(value = "逻辑删除开票策略店铺表数据", notes = "逻辑删除开票策略店铺表数据")
     RestResponse<Void> logicDelete(@PathVariable(value = "id", required = true) Long id);
 
-    @PutMapping("/v1/bill/strategy/shop/")
+    /**
+     * Mapped on the bare base path. A trailing slash here would make the server expect
+     * "/v1/bill/strategy/shop/" while the client sends the path without it, so updates would not
+     * reach the handler when trailing slashes are matched strictly.
+     */
+    @PutMapping("/v1/bill/strategy/shop")
     @ApiOperation(value = "修改开票策略店铺表", notes = "修改开票策略店铺表")
     RestResponse<Void> modifyBillStrategyShop(@RequestBody BillStrategyShopReqDto reqDto);
 
